The report history test is loose in ways that can hide real faults. Its row maps are untyped and need casts. When a CSV or PDF row is missing, the lookup returns null and the test then asks the server for report id "null", so the failure points at the wrong thing. "Newest first" is checked only between the first and last rows, and the filtered searches are not checked for order at all. The PDF download and the headers of a failed download are never checked. The history checks should be typed and strict, and should fail clearly.

The test reads the history list by running the `ROW` pattern over the page body. Group 1 is the report id, group 2 the report code and group 3 the format. The `rows` helper keys a `LinkedHashMap` by code, format and id joined with dots, and stores the id as the value. `idOf` scans the keys for the first one that starts with `BATCH_INVOICES.` plus the format and returns its value, or null. Every map in the class is a raw `Map`. Each use therefore casts, such as `(String) key` in `idOf` and the `removeIf` lambda, and `(String) ids[0]` in the ordering check.

The weakest point is the null from `idOf`. If a run produced no CSV row, perhaps because the date filter or the company filter changed, `idOf(rows, "CSV")` gives null. The test then requests `/reportHistView.do?reportHist.reportId=null`. The assertion that fails is the Content-Type or body check on that response. Its message says nothing about the missing row, and depending on how the server binds "null" it could even look like a server error. A history test should say that the row is missing when it is missing. So `idOf` should throw an `AssertionError` that names the format and lists the keys it did see, instead of returning null. Throwing directly suits this class better than adding an assertNotNull at every call site, because there are five such sites and they all want the same behaviour. The doc comment promising null must change with it.

The second weak point is the "newest first" check. It takes `all.values().toArray()` and asserts only that `ids[0]` is larger than `ids[ids.length - 1]`. Take a list with ids 12, 10, 11, 9, which is not newest first. The present check compares 12 with 9, passes, and misses the swap in the middle. Each neighbouring pair should instead be strictly falling: 12 > 10 holds, 10 > 11 does not, and the test fails. I want one small helper that walks consecutive ids, so the same rule can apply to the full list, the April date search and the BATCH_INVOICES code search. The date and code searches are never checked for order today.

That helper must not loosen anything. The present check on `all` fails when the list has a single row, because `ids[0] > ids[0]` is false. A plain pairwise loop over one id would pass without doing anything. So the helper first asserts that there are at least two rows, and then checks every pair. The full list is at least as strict as before. The April search holds exactly two rows by its own size assertion, and the CSV and PDF of one run get different ids, so the order check has one pair to test there.

For the April search I also want the two rows pinned down as the batch's CSV and PDF, not just counted. With the throwing `idOf`, calling it for "CSV" and for "PDF" already proves that both are present. Asserting that the two ids differ proves they are two separate reports rather than one row matched twice. As before, the size assertion of 2 still shows that COMPB's files are left out.

The code-search comparison uses `assertEquals(all.keySet(), ...keySet())`. Set equality ignores order, so the search could return the right rows in any order and still pass. The filtered `all` map and the search result are both `LinkedHashMap`s in page order, so comparing them as `ArrayList`s of keys checks both the contents and the order. The keys contain the ids, so equal ordered key lists mean equal rows in equal order. That is strictly sharper than the set comparison. The `removeIf` comment stays true, because removal through `keySet` still drops the entries from the typed map.

Typing the maps as `Map<String, String>` is the natural companion to the rest. It removes every cast and lets `idOf` iterate over `entrySet()` instead of looking each key up again. The lambda becomes `key -> !key.startsWith(...)`. Nothing outside the class depends on these private helpers, and `rows(String)` keeps its name and argument, so the three tests that use it keep calling it the same way. I also fix its doc comment, which says "format to report id" although the key is code, format and id.

Downloads are covered for the CSV only. The test checks `application/octet-stream`, an attachment filename that begins with `invoices-`, and a raw body without the `<pre>` wrapper. The PDF went through the inline path only, with `application/pdf` and a body starting with `%PDF`. I am adding the same download request for the PDF id. It should come back as `application/octet-stream`, with an attachment whose filename also starts with `invoices-` (both files are the same report and probably share the base name), and with a body that still starts with `%PDF`. That last point shows the download sends the raw PDF and not some wrapped text.

In the database storage test, `listFiles()` on the output directory returns null when the directory does not exist. The loop would then throw a bare NullPointerException, which says nothing about why. The result of `delete()` is also ignored. If a file could not be deleted, the later reads could be served from disk, and the test would no longer prove that the content comes from the database, which is its whole point. So I assert that the directory listing is not null, with a message naming the directory, and that each delete returns true. The `finally` block that restores `storageType` stays as it is.

In the error-path test, the inserted GONE and NOMIME rows are read back into a map keyed by code. If the list markup stopped matching them, `rows.get("GONE")` would be null. The test would then probably request id "null" and might still find the generic not-found text, passing for the wrong reason. I assert that both codes were listed before using them. I keep this test's own code-only map rather than calling `rows`, because its comment explains why one row per code is enough here, and the inserted rows are looked up by code, not by BATCH_INVOICES and format.

The comment on the failed GONE download already promises "the error page, not an empty attachment", but only the body is checked. I keep the response itself as well as its body and also assert that it carries no `Content-Disposition` header. An error page sent as an attachment would then fail, which is what the comment claims the test guards.

New names are needed for the imports: `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use, and `ArrayList` and `List` from `java.util` for the ordered comparisons and the id walk. All of these are in libraries the file already uses. `HttpResponse` is already imported for the extra response variables.

Nothing in these tests changes the server, its settings or the stored data beyond what they already do. Every existing assertion keeps its meaning or becomes stricter: the size of 2, the SALES search returning 0, the content-type and body checks, the audit line and the error messages are all still there. A failing run now points at the actual fault, whether that is a missing row, a wrong order, an undeletable file or a wrongly shaped download.

@@ -1,12 +1,16 @@
 package com.ixnenor.fsc.cda.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +27,9 @@
      */
     private static final Pattern ROW = Pattern.compile("reportId=(\\d+)\">(\\w+)</a></td>\\s*<td>(\\w+)</td>");
 
-    /** The rows of the history list: format to report id, in the list's order. */
-    private static Map rows(String query) throws Exception {
-        Map rows = new LinkedHashMap();
+    /** The rows of the history list: code, format and id to report id, in the list's order. */
+    private static Map<String, String> rows(String query) throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
         Matcher m = ROW.matcher(new Client("alice").get("/reportHistViewList.do" + query).body());
         while (m.find()) {
             // The key also holds the id, so several runs of one code and format stay distinct.
@@ -36,15 +40,28 @@
     }
 
     /**
-     * Gives the id of the first BATCH_INVOICES row in the format, or null if there is none.
+     * Gives the id of the first BATCH_INVOICES row in the format. Fails the test when there is
+     * none, so a missing row is never requested as the id "null".
      */
-    private static String idOf(Map rows, String format) {
-        for (Object key : rows.keySet()) {
-            if (((String) key).startsWith("BATCH_INVOICES." + format + ".")) {
-                return (String) rows.get(key);
+    private static String idOf(Map<String, String> rows, String format) {
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (row.getKey().startsWith("BATCH_INVOICES." + format + ".")) {
+                return row.getValue();
             }
         }
-        return null;
+        throw new AssertionError("No BATCH_INVOICES " + format + " row in " + rows.keySet());
+    }
+
+    /**
+     * Asserts that the list holds at least two rows and that every id is larger than the next, as
+     * ids grow with each run and the newest report comes first.
+     */
+    private static void assertNewestFirst(Map<String, String> rows) {
+        List<String> ids = new ArrayList<>(rows.values());
+        assertTrue("at least two rows: " + ids, ids.size() > 1);
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids + " is not newest first", Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
+        }
     }
 
     @Test
@@ -53,23 +70,27 @@
         // only COMPA's CSV and PDF.
         runBatch("COMPA", "BATCH_INVOICES", "2026-04-01", "2026-04-30");
         runBatch("COMPB", "BATCH_INVOICES", "2026-04-01", "2026-04-30");
-        Map april = rows("?searchCriteria.reportDateFrom=2026-04-01&searchCriteria.reportDateTo=2026-04-30");
+        Map<String, String> april = rows("?searchCriteria.reportDateFrom=2026-04-01&searchCriteria.reportDateTo=2026-04-30");
         assertEquals("COMPA's two files only", 2, april.size());
-        Map all = rows("");
-        Object[] ids = all.values().toArray();
-        // Newest first: the first id is larger than the last, as ids grow with each run.
-        assertTrue(Long.parseLong((String) ids[0]) > Long.parseLong((String) ids[ids.length - 1]));
+        // The two files are the batch's CSV and PDF, each under its own id.
+        assertFalse(april.keySet().toString(), idOf(april, "CSV").equals(idOf(april, "PDF")));
+        // The date search keeps the newest first order of the full list.
+        assertNewestFirst(april);
+        Map<String, String> all = rows("");
+        assertNewestFirst(all);
         assertEquals(0, rows("?searchCriteria.reportCode=SALES").size());
         // Removing through keySet also drops the entries from the map.
-        all.keySet().removeIf(key -> !((String) key).startsWith("BATCH_INVOICES."));
-        assertEquals(all.keySet(), rows("?searchCriteria.reportCode=BATCH_INVOICES").keySet());
+        all.keySet().removeIf(key -> !key.startsWith("BATCH_INVOICES."));
+        // Compared as lists, so the code search must give the same rows in the same order.
+        assertEquals(new ArrayList<>(all.keySet()),
+            new ArrayList<>(rows("?searchCriteria.reportCode=BATCH_INVOICES").keySet()));
         assertTrue(new Client("alice").get("/reportHistViewSearch.do").body().contains("name=\"searchCriteria.reportDateFrom\""));
     }
 
     @Test
     public void opensAReportInlineOrAsDownloadAndAuditsIt() throws Exception {
         runBatch("COMPA", "BATCH_INVOICES", "2026-03-01", "2026-03-31");
-        Map rows = rows("?searchCriteria.reportDateFrom=2026-03-01&searchCriteria.reportDateTo=2026-03-31");
+        Map<String, String> rows = rows("?searchCriteria.reportDateFrom=2026-03-01&searchCriteria.reportDateTo=2026-03-31");
         Client alice = new Client("alice");
         HttpResponse<String> csv = alice.get("/reportHistView.do?reportHist.reportId=" + idOf(rows, "CSV"));
         // A CSV is shown inline as plain text wrapped in <pre>.
@@ -84,6 +105,11 @@
         assertEquals("application/octet-stream", download.headers().firstValue("Content-Type").get());
         assertTrue(download.headers().firstValue("Content-Disposition").get().startsWith("attachment; filename=\"invoices-"));
         assertTrue(download.body().startsWith("Invoice List"));
+        // A PDF download is the same raw file as an attachment.
+        HttpResponse<String> pdfDownload = alice.get("/reportHistView.do?needDownload=true&reportHist.reportId=" + idOf(rows, "PDF"));
+        assertEquals("application/octet-stream", pdfDownload.headers().firstValue("Content-Type").get());
+        assertTrue(pdfDownload.headers().firstValue("Content-Disposition").get().startsWith("attachment; filename=\"invoices-"));
+        assertTrue(pdfDownload.body().startsWith("%PDF"));
         // Opening a report from history writes the same access audit line as running it.
         assertTrue(Files.readString(new File("target/cda/audit.log").toPath())
             .contains("user=alice company=COMPA site=HK01 service=CDA action=accessReport dataType=REPORT dataKey=BATCH_INVOICES"));
@@ -93,14 +119,15 @@
     public void databaseStorageKeepsAndServesTheContent() throws Exception {
         // The old setting is put back in finally, so later tests keep file storage.
         String old = setReportSetting("storageType", "D");
-        Map rows;
+        Map<String, String> rows;
         try {
             runBatch("COMPA", "BATCH_INVOICES", "2026-05-01", "2026-05-31");
             rows = rows("?searchCriteria.reportDateFrom=2026-05-01&searchCriteria.reportDateTo=2026-05-31");
             // With the written files deleted, the content can only come from the database.
             File[] files = new File("target/cda/files/CDA/HK01/COMPA/2026-06-30/invoices/en_US").listFiles();
+            assertNotNull("no report directory target/cda/files/CDA/HK01/COMPA/2026-06-30/invoices/en_US", files);
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                assertTrue("cannot delete " + files[i], files[i].delete());
             }
             HttpResponse<String> csv = new Client("alice").get("/reportHistView.do?reportHist.reportId=" + idOf(rows, "CSV"));
             assertTrue(csv.body(), csv.body().startsWith("<pre>") && csv.body().contains("A-1004,2026-05-08,KLN,USD,99.90"));
@@ -119,16 +146,21 @@
         sql("insert into ICDA_REPORTHIST (BANK_CODE, REPORT_CODE, FILE_NAME, MIME_TYPE, COMPANY_CODE, STORAGE_TYPE)"
             + " values ('HK01', 'GONE', '/gone.pdf', 'application/pdf', 'COMPA', 'F'), ('HK01', 'NOMIME', '/x.bin', null, 'COMPA', 'F')");
         // Keyed by report code alone, since each of these codes has one row.
-        Map rows = new LinkedHashMap();
+        Map<String, String> rows = new LinkedHashMap<>();
         Matcher m = ROW.matcher(alice.get("/reportHistViewList.do").body());
         while (m.find()) {
             rows.put(m.group(2), m.group(1));
         }
+        assertNotNull("GONE row listed in " + rows.keySet(), rows.get("GONE"));
+        assertNotNull("NOMIME row listed in " + rows.keySet(), rows.get("NOMIME"));
         assertTrue(alice.get("/reportHistView.do?reportHist.reportId=" + rows.get("GONE")).body()
             .contains("<li>The report file cannot be shown.</li>"));
-        // A download of a missing file shows the error page, not an empty attachment.
-        String ack = alice.get("/reportHistView.do?needDownload=true&reportHist.reportId=" + rows.get("GONE")).body();
+        // A download of a missing file shows the error page, not an empty attachment: there is no
+        // Content-Disposition header.
+        HttpResponse<String> gone = alice.get("/reportHistView.do?needDownload=true&reportHist.reportId=" + rows.get("GONE"));
+        String ack = gone.body();
         assertTrue(ack, ack.contains("<h2>Report error</h2>") && ack.contains("<li>The report file cannot be shown.</li>"));
+        assertFalse(ack, gone.headers().firstValue("Content-Disposition").isPresent());
         assertTrue(alice.get("/reportHistView.do?reportHist.reportId=" + rows.get("NOMIME")).body()
             .contains("<li>The report file cannot be shown.</li>"));
     }
